The 2D map view manager hard-codes the map type it hands to every new map view as a bare `9` inside `createViewInstance`. Java code cannot refer to that value by name. The JavaScript side has no way to learn which map type or rendering mode backs the component it mounts, so scripts that need to branch on it have to repeat the magic number themselves. The manager should expose its map type and its 2D rendering mode to JavaScript as view constants. It should keep whatever constants its parent manager already exports, and views must still be created exactly as today.

The manager does only two things of its own today. It reports the name "MRNGaoDe2DMapView", and in `createViewInstance` it builds an `MRNMapView` from the React context, the literal `9`, the stored `mrnMapExtraProvider` and `SystemClock.elapsedRealtime()`. The literal is the only thing that sets this manager apart from its siblings in how the view is built. Yet it has no name, and the only thing that explains it is a comment noting that no other manager here uses it. A reader of the Java side has to guess what it means. JavaScript code rendering the component has no sanctioned way to find out at all.

React Native already provides a channel for this. A view manager can override `getExportedViewConstants`, and the map it returns is attached to the component's configuration on the JS side. Exporting the map type there keeps the value in one place, the manager that actually passes it to the view. Any script that needs it reads the same number the view was built with. The alternative would be a native module or a prop the JS side passes in. A prop would turn a fixed fact about this manager into something callers could get wrong. A separate module would duplicate a value that belongs here.

I also give the value a name in the class, a public static final `MAP_TYPE` equal to 9, and make `createViewInstance` pass that constant instead of the literal. That way the number handed to `MRNMapView` and the number exported to JS cannot drift apart. I make it public so other Java code can compare against it without copying the 9 again. The comment that now explains the literal gets rewritten to point at the constant. The class Javadoc claims the class overrides only `getName` and `createViewInstance`, which stops being true, so it has to mention the new override too.

The parent `MRNMapViewManager` may already export constants of its own; I cannot rule that out from here. So the override starts from `super.getExportedViewConstants()`. The base `ViewManager` implementation returns null, and the parent may return an immutable map, so I neither return nor mutate the parent's result. Instead I copy it into a fresh `HashMap` when it is non-null and add the new keys on top. Whatever the parent exported still reaches JS. If the parent happens to use the same keys, this manager's values win, which is correct because this subclass is the authority on its own map type.

The keys are "mapType", holding the integer 9, and "renderMode", holding the string "2D". The rendering mode is what the manager's name implies and what distinguishes it from a 3D variant. A script that only checks the mode then does not need to know the numeric code. I keep the new method free of the `PatchProxy` dispatch block, the same way `getName` has none, since it only returns fixed data.

Consider an example. Today a script that asks for this component's constants gets whatever the parent exports, probably nothing, and a view is created with map type 9. Afterwards the same lookup yields mapType 9 and renderMode "2D", merged with any parent entries, and a newly created view still receives exactly 9. The creation path is otherwise unchanged. The provider is still read from the public field at creation time, the timestamp still comes from `elapsedRealtime`, and the Robust dispatch still runs first.

Several things stay as they are. The registered name stays the same, so existing JS references keep working. The constructor is untouched, including its early return on the patch path. Nothing that callers construct or pass in changes shape. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should create the manager with any provider and check three things. The exported constants must contain mapType equal to 9 and renderMode equal to "2D". They must include any entry the parent manager supplies. `MAP_TYPE` must equal the value that `createViewInstance` passes to the view. A second case should cover a parent that returns null and confirm the override still returns a map with both keys rather than failing.

@@ -16,8 +16,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Overrides only getName and createViewInstance; everything else comes from MRNMapViewManager.
+ * Overrides only getName, createViewInstance and getExportedViewConstants; everything else comes
+ * from MRNMapViewManager.
  */
 public class MRNGaoDe2DMapViewManager extends MRNMapViewManager {
     static {
@@ -25,6 +29,11 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Map type handed to every MRNMapView this manager creates. It is also exported to JS under
+     * "mapType", so scripts can tell which map implementation backs the view without repeating it.
+     */
+    public static final int MAP_TYPE = 9;
     /**
      * Unlike in the sibling managers, this field is public, so outside code can replace it, and
      * views created afterwards receive the new value.
@@ -61,7 +70,23 @@
             return (ViewGroup) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                     "90c3eb59e461d45a7a365af411730cd8");
         }
-        // The value 9 appears in no other manager here, and only an MRNMapView is built with it.
-        return new MRNMapView(reactContext, 9, mrnMapExtraProvider, SystemClock.elapsedRealtime());
+        // MAP_TYPE appears in no other manager here, and only an MRNMapView is built with it.
+        return new MRNMapView(reactContext, MAP_TYPE, mrnMapExtraProvider, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Exports the map type and rendering mode of this manager to JS, on top of any constants the
+     * parent manager already exports. Keys set here take precedence over the parent's.
+     */
+    @Override
+    public Map<String, Object> getExportedViewConstants() {
+        Map<String, Object> parentConstants = super.getExportedViewConstants();
+        Map<String, Object> constants = new HashMap<String, Object>();
+        if (parentConstants != null) {
+            constants.putAll(parentConstants);
+        }
+        constants.put("mapType", MAP_TYPE);
+        constants.put("renderMode", "2D");
+        return constants;
     }
 }
